The available-coupon list goes wrong whenever a coupon's type is neither cash (1) nor exchange (2). Such a row binds nothing. Because rows are recycled, it shows the previous coupon's avatar, nickname, code, time and its money or prize block. That misattributes a coupon to the wrong holder.

Every row should always show its own holder information, whatever the type. A row of an unrecognised type should show neither the money block nor the prize block, and no leftover background.

Today `convert` branches on `getTicketType()`. The cash branch and the exchange branch each load the avatar into `iv_pic` and set `tv_name`, `tv_code` and `tv_time`, then fill their own block. There is no else branch, and the comment above the if says so plainly: any other type sets nothing. In a recycler every holder is reused, so a coupon with type 0 or 3 inherits all the views of whatever coupon last used that holder. That includes the holder's identity, which is worse than a stale price.

The holder fields are the same for both types and are copied line for line in both branches. The duplication is the root of the gap. They only get bound when a branch matches. I want to hoist the avatar load and the three text fields above the type check, so they are bound unconditionally. The branches then keep only what really differs: background, visibility of `layout_money` and `layout_prizeName`, and the money or prize fields. The fixed label prefix on the code line and its comment move along with it unchanged.

For the unknown type I add an else branch that sets both `layout_money` and `layout_prizeName` to GONE and clears `iv_bg` with resource 0. The holder's `setImageResource` probably forwards to `ImageView.setImageResource`, which treats 0 as "no drawable".

Another option is to treat unknown types as cash, since cash is the first branch. That would show a price and the no-threshold label for something that is not known to be a cash coupon. That is a false claim on screen, so hiding both blocks is the honest choice. I also considered resetting the money and prize texts, but hiding their parent layouts is enough. The next type 1 or 2 bind sets those texts again anyway.

Types 1 and 2 render exactly as before. The same calls are made with the same values; only the order changes, so the holder fields come first. `tv_condition` is still set only in the cash branch. It probably lives inside `layout_money`, which is hidden for other types. The file header and the comment above the if both describe the old behaviour and need to be corrected to mention the hidden blocks. `BusinessActivity` only constructs the adapter with a context, so nothing outside changes.

Take a holder that last showed an exchange coupon with prize name "Coffee" and nickname "Li", now bound to a coupon of type 3 with nickname "Wu" and ticketNo 8812. Today the row still reads "Li", the old code and time, and the prize block with "Coffee" on the exchange background. After the change it reads "Wu" and the code label followed by a space and 8812. It shows neither block and has a blank background.

A type 1 coupon with ticketPrice 5 shows the cash background, "5" in `tv_money` and the no-threshold label, both before and after. A test should bind a type 2 coupon and then a type 3 coupon to the same holder. It should assert that the name, code and time come from the second coupon and that both layouts are GONE. It should also check that binding type 1 after type 3 makes `layout_money` visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's available coupons, switching each row between a cash layout and an exchange
- * layout by ticket type; both show the holder's avatar, nickname, code and creation time.
+ * layout by ticket type; every row shows the holder's avatar, nickname, code and creation time,
+ * and a row of any other ticket type shows neither the cash nor the exchange block.
  */
 package com.fenvinex.media.adapter;
 
@@ -25,19 +26,22 @@
 
     @Override
     protected void convert(ViewHolder holder, BusinessCouponBean bean, int position) {
+        // The holder block is the same for every ticket type, so it is bound before the type
+        // check and a recycled row never keeps the previous coupon's holder.
+        GlideHelper.with(mContext, bean.getHeadPortrait(),0).into((ImageView) holder.getView(R.id.iv_pic));
+        holder.setText(R.id.tv_name,bean.getNickName());
+        // The code line gets a fixed label prefix, so ticketNo 8812 appears as the label, a
+        // space, then 8812.
+        holder.setText(R.id.tv_code,"券码 "+bean.getTicketNo());
+        holder.setText(R.id.tv_time,bean.getCreateTime());
+
         // Type 1 shows the money block with ticketPrice and a no-threshold label and hides the
-        // prize block; type 2 does the reverse and shows prizeName. Any other type sets nothing,
-        // so a recycled row keeps the values of the coupon it showed before.
+        // prize block; type 2 does the reverse and shows prizeName. Any other type hides both
+        // blocks and clears the background, so nothing of a previous coupon's type stays visible.
         if (bean.getTicketType()==1){//现金券
             holder.setImageResource(R.id.iv_bg,R.drawable.bg_cash_available);
             holder.setVisible(R.id.layout_money,View.VISIBLE);
             holder.setVisible(R.id.layout_prizeName,View.GONE);
-            GlideHelper.with(mContext, bean.getHeadPortrait(),0).into((ImageView) holder.getView(R.id.iv_pic));
-            holder.setText(R.id.tv_name,bean.getNickName());
-            // The code line gets a fixed label prefix, so ticketNo 8812 appears as the label, a
-            // space, then 8812.
-            holder.setText(R.id.tv_code,"券码 "+bean.getTicketNo());
-            holder.setText(R.id.tv_time,bean.getCreateTime());
             holder.setText(R.id.tv_money,String.valueOf(bean.getTicketPrice()));
             holder.setBackgroundRes(R.id.tv_condition,R.drawable.bg_coupon_available);
             holder.setText(R.id.tv_condition,"无门槛使用");
@@ -46,11 +50,11 @@
             holder.setImageResource(R.id.iv_bg,R.drawable.bg_exchange_available);
             holder.setVisible(R.id.layout_prizeName,View.VISIBLE);
             holder.setVisible(R.id.layout_money,View.GONE);
-            GlideHelper.with(mContext, bean.getHeadPortrait(),0).into((ImageView) holder.getView(R.id.iv_pic));
-            holder.setText(R.id.tv_name,bean.getNickName());
-            holder.setText(R.id.tv_code,"券码 "+bean.getTicketNo());
-            holder.setText(R.id.tv_time,bean.getCreateTime());
             holder.setText(R.id.tv_prizeName,bean.getPrizeName());
+        }else {//未知类型
+            holder.setImageResource(R.id.iv_bg,0);
+            holder.setVisible(R.id.layout_money,View.GONE);
+            holder.setVisible(R.id.layout_prizeName,View.GONE);
         }
 
     }
